When the ad view is attached while the device has no connection, it silently gives up. No web view is created and no load is started. Nothing tries again later, so the ad stays empty for the life of that attachment even after Wi-Fi or mobile data comes back. This is common when a screen opens just before the connection is up.

The view should wait for connectivity while it is attached and then start the normal loading flow once. It should stop waiting when it is detached, and it must not keep the Activity alive.

Today `onAttachedToWindow` calls `startAd` once. `startAd` has three outcomes. An empty appsec shows a toast. An available network runs the whole setup: the hidden web view is added, the `AdViewHandler` is created and sent `MSG_LOAD`, the animation is built, and `ActivityTracker` is initialised and started. With no network, the `else if` simply falls through and nothing happens. The javadoc above `startAd` says as much: "with no network nothing happens at all", and `handler` stays null. The view keeps no record that it skipped anything, and nothing is listening for a later change. The only retry is a full detach and reattach, which for a view placed in a layout usually means the user leaves and reopens the screen.

That is the gap. The file's whole job is to bring an ad up when the view appears. A transient lack of connectivity at that one moment should delay the ad, not cancel it. A layout attaches as soon as an Activity is created, and that is exactly when a radio may still be negotiating, so this case is not rare.

The code itself suggests a few fixes. One is to poll: post a delayed runnable on the view and call `startAd` again until the network check passes. That wakes the device on a fixed interval for as long as the screen is open, and it needs an arbitrary period. Another is to send `MSG_LOAD` anyway and let the handler or web view fail. But the handler and callbacks live elsewhere and probably assume a usable connection, and the existing guard shows the author deliberately avoided creating the web view offline. The cleanest fit is the platform's own signal: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the view's context. It is registered only when the first check fails and dropped either when the connection arrives or when the view detaches.

So I split `startAd`. The body of the available-network branch moves unchanged into a new private `beginAd`: the same calls in the same order, and the same comment about the Activity cast. `startAd` keeps the toast branch as it is. It calls `beginAd` when the network is available and otherwise calls `waitForNetwork`. `waitForNetwork` creates the receiver and registers it with an `IntentFilter` for the connectivity action. It returns early if a receiver already exists, so a second call can never register twice.

The receiver's `onReceive` forwards to `onNetworkChanged`. That method asks `NetworkUtils.isNetworkAvailable(getContext())`, the same test `startAd` uses, so "available" means the same thing in both paths. When the test passes, it first unregisters through `stopWaitingForNetwork` and then calls `beginAd`. Unregistering first means a burst of connectivity broadcasts, such as mobile data and Wi-Fi coming up one after the other, cannot start the flow again. `onNetworkChanged` also returns at once if `networkReceiver` is already null. That covers a broadcast that was probably already being delivered when the receiver was dropped.

To make "start once" hold regardless of path, I add a `started` flag. `beginAd` returns if it is set and otherwise sets it before doing any work. Both constructors initialise their fields explicitly (`mode`, `windowFocused`, `pendingShow`), so I follow that style and set `started = false` and `networkReceiver = null` there too. This is not strictly necessary for Java fields, but it keeps the two constructors reading alike.

Timing has one edge case. The availability check in `startAd` and the registration in `waitForNetwork` are not atomic. A connection could come up between them, and if the receiver only heard future changes, that window would be missed. The connectivity broadcast is sticky, though, so registering a receiver for it delivers the current state straight away. That first callback runs `onNetworkChanged`, sees the connection, and starts. If the network is still down it just keeps waiting. I say this in the comment on `waitForNetwork` so nobody later "optimises" away the immediate callback.

Teardown must change as well. `releaseResources` now begins by calling `stopWaitingForNetwork` and clearing `started`. Unregistering matters twice over. The receiver is an anonymous inner class that holds this view, and it is registered on the view's context, which the existing casts require to be an Activity. Leaving it registered would leak the Activity, and the platform would report the leaked receiver when the Activity is destroyed. It could also call `beginAd` on a view that is no longer in any window, adding a web view and starting `ActivityTracker` with no later detach to release them. Clearing `started` lets a view that is detached and attached again, for example when moved between containers, load again exactly as it does today. `stopWaitingForNetwork` checks for null before calling `unregisterReceiver`, because that call throws on a receiver that is not registered, and the common path reaches `releaseResources` with no receiver at all.

`ActivityTracker.stop` in `releaseResources` stays unconditional, as it is now. Today it already runs after an empty-appsec attach in which `start` was never called, so guarding it with `started` would change behaviour for that case. That is not part of this task.

Here is how a concrete case plays out. Suppose a view with appsec "abc" is attached while the device is offline. Under the present lines, `startAd` sees `isNetworkAvailable` return false and returns, and there are zero children. Later the phone joins Wi-Fi and nothing happens. The view stays empty, `handler` stays null, and `onWindowFocusChanged` never sends `MSG_SHOW` because `url` is never set. Under the new lines, the same attach registers the receiver. The sticky broadcast arrives at once, the check still fails, and the receiver stays registered. When Wi-Fi connects, the next broadcast makes the check pass. The receiver is unregistered, and `beginAd` adds the invisible web view, creates the handler and sends `MSG_LOAD`. From there the flow is identical to an attach that had a network from the start.

A second case is the same offline attach followed by the user leaving the screen before any connection arrives. Present behaviour: `releaseResources` runs and finds nothing to remove. New behaviour: `releaseResources` unregisters the receiver and resets `started`, and nothing loads afterwards. An empty appsec behaves exactly as before: a toast, with no receiver registered, since that branch is checked first and never reaches `waitForNetwork`.

Some smaller points. `onReceive` runs on the main thread for a receiver registered without a handler, so calling `addView` from `beginAd` there is safe, just as it is from `onAttachedToWindow`. The connectivity action is deprecated on newer platform levels but is still delivered to context-registered receivers, which is all this needs. Reading connectivity state needs the network-state permission, and `NetworkUtils` probably already relies on it. No public name changes: the static accessors, `triggerStop`, `setOnAdListener` and the abstract `createLayoutParams` stay as they are. The header comment and the `startAd` javadoc both describe the no-network case as a dead end, so I reword them to describe the wait.

A test should pin down four things. First, attaching offline adds no child and registers exactly one receiver. Second, delivering a connectivity broadcast while still offline changes nothing. Third, delivering one while online adds exactly one web view, sends a single `MSG_LOAD`, and leaves no receiver registered, and a further broadcast adds no second web view. Fourth, detaching while still waiting leaves no registered receiver, and a later reattach with the network up loads normally.

@@ -2,15 +2,21 @@
  * Provides an abstract RelativeLayout that hosts an AdWebView ad; subclasses only choose layout
  * params from the screen size. Attaching to a window starts the flow: the appsec and the network
  * are checked, a hidden web view is added, an AdViewHandler is created and sent MSG_LOAD, the
- * animation is prepared, and ActivityTracker starts. Helper objects such as the handler, the click
- * and load callbacks, and the layout listener are given this view and read or set its private
- * state through the static accessors. Window focus gates MSG_SHOW, and detaching releases
- * everything.
+ * animation is prepared, and ActivityTracker starts. If the network is down at that moment, the
+ * view listens for connectivity changes and starts the same flow once a connection is available,
+ * as long as it is still attached. Helper objects such as the handler, the click and load
+ * callbacks, and the layout listener are given this view and read or set its private state
+ * through the static accessors. Window focus gates MSG_SHOW, and detaching releases everything,
+ * including the wait for the network.
  */
 package com.nd.diandong.adview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,10 +49,12 @@
 	private Handler handler;
 	private AdWebView webView;
 	private AnimationSet animationSet;
+	private BroadcastReceiver networkReceiver;
 
 	private int mode;
 	private boolean windowFocused;
 	private boolean pendingShow;
+	private boolean started;
 	
 	private AdListener adListener;
 
@@ -56,6 +64,8 @@
 		mode = 0;
 		windowFocused = true;
 		pendingShow = false;
+		started = false;
+		networkReceiver = null;
 
 		// The attribute may be absent, which gives null; startAd then only shows a toast.
 		appSec = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.nd.diandong", "appsec");
@@ -66,6 +76,8 @@
 		mode = 0;
 		windowFocused = true;
 		pendingShow = false;
+		started = false;
+		networkReceiver = null;
 
 		this.appSec = appsec;
 	}
@@ -75,21 +87,77 @@
 	}
 
 	/**
-	 * With an empty appsec a toast is shown, and with no network nothing happens at all. In both
-	 * cases handler stays null, so the send methods do nothing.
+	 * With an empty appsec a toast is shown and nothing else happens, so handler stays null and
+	 * the send methods do nothing. With no network the view waits for a connectivity change and
+	 * starts the ad from there once a connection is available; until then handler stays null too.
 	 */
 	private void startAd() {
 		if (TextUtils.isEmpty(appSec)) {
 			ToastUtils.show(getContext(), "请确认您的appsec是否完整", 3);
 		} else if (NetworkUtils.isNetworkAvailable(getContext())) {
-			setupView();
-			startLoading();
-			setupAnimation();
-
-			ActivityTracker.init(getContext(), appSec, "diandong_sdk");
-			// The cast requires the view's context to be an Activity, here and in
-			// releaseResources.
-			ActivityTracker.start((Activity) getContext());
+			beginAd();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Runs the loading flow at most once per attachment. The started flag is cleared again in
+	 * releaseResources, so a view that is detached and attached again loads anew.
+	 */
+	private void beginAd() {
+		if (started) {
+			return;
+		}
+		started = true;
+
+		setupView();
+		startLoading();
+		setupAnimation();
+
+		ActivityTracker.init(getContext(), appSec, "diandong_sdk");
+		// The cast requires the view's context to be an Activity, here and in
+		// releaseResources.
+		ActivityTracker.start((Activity) getContext());
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes. The connectivity broadcast is sticky, so the
+	 * receiver is also called right away with the current state, which covers a connection that
+	 * comes up between the check in startAd and this registration.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		getContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void onNetworkChanged() {
+		// A broadcast already being delivered may still arrive after the receiver was dropped.
+		if (networkReceiver == null) {
+			return;
+		}
+
+		// The receiver is dropped before loading, so a burst of broadcasts starts the ad once.
+		if (NetworkUtils.isNetworkAvailable(getContext())) {
+			stopWaitingForNetwork();
+			beginAd();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			getContext().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -212,6 +280,11 @@
 	}
 
 	private void releaseResources() {
+		// A view that never got a connection is still waiting; the receiver is dropped so it
+		// neither keeps the Activity alive nor starts an ad on a detached view.
+		stopWaitingForNetwork();
+		started = false;
+
 		ActivityTracker.stop((Activity) getContext());
 		if (url != null) {
 			url = null;
